The reporting class sets up the second tracking library whenever a tracking key comes back from the server, but after that it never sends it anything. Every custom event, including the init event this class sends itself, goes only to AppLog, so the tracking dashboard shows installs and logins and no custom events at all. Events should also reach the tracking library whenever init set it up, by event name, without changing what AppLog receives or what sendEvent returns. Nothing should be sent there when no tracking key is configured.

Right now init does two independent setups. When getGtAppId is non-empty it builds an InitConfig and calls AppLog.init. When getTracKey is non-empty it calls Tracking.initWithKeyAndChannelId and registers the device id as both the registration and the login account. After that, every path that reports something goes to AppLog only: the Map overload of sendEvent builds a JSONObject and calls AppLog.onEventV3, the JSONObject overload calls AppLog.onEventV3 directly, and getAbConfig asks AppLog. The header comment says this outright: Tracking receives nothing from this class after its setup.

That is the gap. A project that supplies a tracking key gets the install and login signals, but the events that the rest of the SDK pushes through IVeltefenEvent never show up in the second backend. Even the gt_init_info event that init sends at its own end goes only to AppLog, and when gtAppId is empty it goes to an AppLog that was never initialised, while a fully set-up Tracking sits idle.

The need follows from the file's own job, not from some generic concern: this class is the single place where analytics events enter, so it is also the single place where they should fan out to every backend init actually configured. Callers hold the IVeltefenEvent interface and should not have to know that two libraries exist behind it.

What I want is a flag that remembers whether the last init set up Tracking, and a small private helper that, when that flag is on, passes the event name to Tracking.setEvent. Both sendEvent overloads call the helper right after their AppLog.onEventV3 call. I only forward the name. The basic custom event call of that library takes just a name, and mapping arbitrary string parameters or a JSONObject onto its richer calls would be guessing at a format the dashboard may rest on; the parameters keep going to AppLog exactly as today.

The code itself suggests another route: checking TextUtils.isEmpty(initResponse.getTracKey()) again at send time. But the InitResponse is not kept, and storing it just for that would tie sending to a response object. A boolean set in the same else branch that performs the Tracking setup says exactly what matters: Tracking was initialised. I also reset the flag to false at the start of init, so a second init without a key stops the forwarding instead of sending to a library set up with stale settings. Setting it to true inside the branch, after setLoginSuccessBusiness and before the init event is built, means the gt_init_info event itself now reaches Tracking too, which is the first event anyone would look for there.

Order inside the Map overload matters. I put the forward after AppLog.onEventV3 and before return true, inside the existing try. If params is null, entrySet throws first, the catch returns false, and nothing goes to either backend, so the false return keeps meaning the event was reported nowhere. I update the comment above the try to say Tracking is not reached on that path.

The helper catches its own exceptions and prints the stack trace like the rest of the file, so a failure inside Tracking cannot flip a successful AppLog report in the Map overload to false, and cannot make the JSONObject overload, which has no try at all today, start throwing. It also skips empty event names, since sending a nameless event to Tracking produces nothing useful; AppLog still receives whatever it receives today for such a name, because that call is untouched. A Logger.d line in the helper matches the existing "开始上报数据" logging so the forward can be seen in the log.

Two examples. Suppose init gets an empty gtAppId and a tracKey of "abc" with channel "c1". Today Tracking is initialised, then sendEvent("gt_init_info", {result=成功}) calls AppLog.onEventV3 with {"result":"成功"} and Tracking gets nothing. With the change, the same AppLog call happens and then Tracking.setEvent("gt_init_info") is called, and sendEvent still returns true. Now suppose a later init has no tracKey and a caller sends sendEvent("level_up", {lv=3}). Today and afterwards, AppLog gets {"lv":"3"} under "level_up" and the method returns true; because init reset the flag, Tracking is not called at all.

Nothing else in the file has to change. getAbConfig stays AppLog-only, because A/B configuration is an AppLog concept with no counterpart here. The init javadoc stays correct, since it only says the init event is reported through sendEvent, and it still is. The header comment is the one comment that becomes false, so I rewrite it to describe the forwarding, note that parameters stay AppLog-only, and list trackingEnabled among the fields init sets. No public name changes, and IVeltefenEvent is unaffected, so anything holding the interface keeps compiling and keeps getting the same return values.

A test should pin down four things with Tracking and AppLog stubbed: after an init with a tracKey, both overloads call Tracking.setEvent with the event name and AppLog.onEventV3 with unchanged parameters; after an init without one, Tracking is never called; the Map overload given null params returns false and calls neither backend; and an exception thrown from Tracking.setEvent still leaves the Map overload returning true and the JSONObject overload not throwing. A re-init without a key after one with a key should also show forwarding stopping.

@@ -1,9 +1,10 @@
 /*
  * Reports SDK analytics through two tracking libraries. init reads ids from the InitResponse, sets
  * up AppLog when a GT app id is present and Tracking when a tracking key is present, both with the
- * response's channel, then sends an init event. Both sendEvent overloads and getAbConfig go to
- * AppLog alone, so Tracking receives nothing from this class after its setup. gtAppId and channel
- * are fields set by init.
+ * response's channel, then sends an init event. Both sendEvent overloads report to AppLog and,
+ * when the last init set up Tracking, also pass the event name to Tracking; event parameters stay
+ * AppLog-only. getAbConfig goes to AppLog alone. gtAppId, channel and trackingEnabled are fields
+ * set by init.
  */
 package cn.veltefen.sdk.plugin.impl;
 
@@ -31,6 +32,8 @@
 
     private String gtAppId;
     private String channel;
+    // True only while the last init set up Tracking; decides whether events are mirrored there.
+    private boolean trackingEnabled;
     private final static String GT_AD_INIT_INFO = "gt_init_info";
 
     /**
@@ -39,6 +42,8 @@
      */
     @Override
     public void init(InitResponse initResponse, Application application, Activity activity, NativeConfig nativeConfig, BannerConfig bannerConfig) {
+        // A previous init may have enabled Tracking; start from off so a missing key disables it again.
+        trackingEnabled = false;
         //初始化数据玩家
         gtAppId = initResponse.getGtAppId();
         channel = initResponse.getChannel();
@@ -64,6 +69,8 @@
             //通过设置接口，在数据分析界面设置用户的【用户ID】与【设备ID】一致;
             Tracking.setRegisterWithAccountID(Tracking.getDeviceId());
             Tracking.setLoginSuccessBusiness(Tracking.getDeviceId());
+            // Enabled before the init event below so that event reaches Tracking as well.
+            trackingEnabled = true;
         }
         //上传初始化事件
         Map<String,String> params = new HashMap<>();
@@ -76,13 +83,14 @@
     public boolean sendEvent(String eventName, Map<String, String> params) {
         Logger.d("开始上报数据1");
         // A null params map throws at entrySet and, like any failure from put, is caught so the
-        // method returns false instead of throwing.
+        // method returns false instead of throwing. In that case Tracking is not called either.
         try{
             JSONObject jsonObject = new JSONObject();
             for(Map.Entry<String,String> entry:params.entrySet()) {
                 jsonObject.put(entry.getKey(),entry.getValue());
             }
             AppLog.onEventV3(eventName, jsonObject);
+            sendTrackingEvent(eventName);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +102,23 @@
     public void sendEvent(String eventName, JSONObject params) {
         Logger.d("开始上报数据2");
         AppLog.onEventV3(eventName, params);
+        sendTrackingEvent(eventName);
+    }
+
+    /**
+     * Mirrors an event to Tracking by name when the last init set Tracking up. Parameters are not
+     * passed on. Failures are printed and swallowed so they never change the AppLog result.
+     */
+    private void sendTrackingEvent(String eventName) {
+        if(!trackingEnabled || TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        try{
+            Logger.d("热云事件上报："+eventName);
+            Tracking.setEvent(eventName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
